This holder combines and walks its data and command row lists in clumsy, repeated ways. The `refresh` method has two identical loops, one per list. `getTableRowsAll` builds its combined list one step at a time. `showTableErrors` builds a full list of every point and passes it on, but nothing ever reads it. The private checker also declares its loop variable outside the loop. This noise hides what each method does with the rows. Please tidy the row-list handling so each method states its intent directly. Listener registration, error messages, highlighted cells, row order and the returned lists must all stay as they are.

The holder keeps two lists, `pointListData` and `pointListCommands`, and many of its methods need to handle both. Each method does this in its own way, and none of them is clean. `getTableRowsAll` creates an empty list with the fully spelled-out generic type, then adds the data rows and then the command rows. `refresh` does not use that method. Instead it repeats the same five-line body twice: once over `getTableRowsData()` and once over `getTableRowsCommands()`. Each body removes `rowDataPointPropertyChangeListener` and adds it back.

The worst case is the public `showTableErrors`. It builds an `allPoints` list by hand, in the same way as `getTableRowsAll`, and passes it to both calls of the private `showTableErrors` as `combinedPointList`. The private method never reads that parameter. It only looks at `pointList`, the renderer and the tree node. So every run of the error check copies every row into a list nobody uses. A reader is also led to think the checks compare rows across both tables, when each check only looks at its own list.

For `refresh`, I will write one loop over `getTableRowsAll()`. That method already returns data rows first and command rows second, through the same two getters that `refresh` calls today. So the rows are visited in the same order and through the same overridable accessors. One alternative the code suggests is a small private helper that takes a list and attaches the listener. That still leaves two call sites and adds a method. Reusing `getTableRowsAll` keeps the combination rule in one place, and that is what the clean-up is for. The server panel calls `super.refresh()`, so the method stays public and keeps its signature.

For `getTableRowsAll` itself, the shorter form is the copy constructor with the diamond, followed by adding the command rows. The result is still a new list holding the shared row objects, data first, so its comment stays true. The two field initialisers in the constructor also get the diamond, because the explicit type argument there repeats the field declaration.

For the error check, I will drop the `allPoints` list and the unused `combinedPointList` parameter together. The private overload is not reachable from outside, so the server panel's call `showTableErrors(jTableInputs, jTableOutputs)` goes to the protected method, whose signature is unchanged, and is not affected. While I am in that method, I will move the `baseRow` declaration into the loop body, where it is assigned. It is not used anywhere else, and declaring it up front is an old habit that makes the variable look longer-lived than it is.

Here is an example with three data rows and two command rows. Today `refresh` runs two loops, touching three rows and then two, and each row ends with exactly one registration of the listener. After the change, one loop over five rows touches the same rows in the same order, with the same remove-then-add per row, so each row still has exactly one registration. If the same row object somehow sat in both lists, it would still be removed and added twice, which leaves one registration. That matches today. In `showTableErrors`, today a five-entry `allPoints` is built and thrown away. After the change it is not built at all. The data renderer still gets rows 0 to 2 and the command renderer gets rows 0 to 1. A data row with a null range still produces "Count incomplete" with the name prefix, and the RANGE cell is still marked `CELL_EMPTY`.

There is one subtle point. `refresh` now iterates over a fresh snapshot instead of the live lists. The listener bodies only attach and detach listeners and do not change the lists, so this makes no visible difference. If anything, it makes the loop safer if a row list were changed during the call.

A test should pin down a few things. After `refresh`, firing a property change on any data or command row still calls `refresh` once per change, not twice. After adding a new row and calling `refresh` again, that row is also covered. `getTableRowsAll` still puts the command rows after the data rows. `showTableErrors` still puts one message per missing range or data length on the owner's tree node, and still fires the DATALENGTH_CHANGE event afterwards.

@@ -82,8 +82,8 @@
 
         serverInformation = new ENodeModuleLanmeraServerInformation();
 
-        pointListData = new ArrayList<ENodeModuleLanmeraTableRowInformation>();
-        pointListCommands = new ArrayList<ENodeModuleLanmeraTableRowInformation>();
+        pointListData = new ArrayList<>();
+        pointListCommands = new ArrayList<>();
     }
 
     /**
@@ -135,9 +135,8 @@
      */
     public ArrayList<ENodeModuleLanmeraTableRowInformation> getTableRowsAll()
     {
-        ArrayList<ENodeModuleLanmeraTableRowInformation> list = new ArrayList<ENodeModuleLanmeraTableRowInformation>();
-
-        list.addAll(getTableRowsData());
+        ArrayList<ENodeModuleLanmeraTableRowInformation> list = new ArrayList<>(getTableRowsData());
+
         list.addAll(getTableRowsCommands());
 
         return list;
@@ -176,17 +175,13 @@
      */
     public void refresh()
     {
-        for (ENodeModuleLanmeraTableRowInformation rowInfo : getTableRowsData())
+        // getTableRowsAll lists the data rows before the command rows, so rows are visited in
+        // the same order as walking the two lists one after the other.
+        for (ENodeModuleLanmeraTableRowInformation rowInfo : getTableRowsAll())
         {
             rowInfo.removePropertyChangeListener(rowDataPointPropertyChangeListener);
             rowInfo.addPropertyChangeListener(rowDataPointPropertyChangeListener);
         }
-
-        for (ENodeModuleLanmeraTableRowInformation rowInfo : getTableRowsCommands())
-        {
-            rowInfo.removePropertyChangeListener(rowDataPointPropertyChangeListener);
-            rowInfo.addPropertyChangeListener(rowDataPointPropertyChangeListener);
-        }
     }
 
     /**
@@ -206,12 +201,6 @@
         ENodeTableCellRenderer tableDataRenderer = new ENodeTableCellRenderer(Object.class);
         ENodeTableCellRenderer tableCommandRenderer = new ENodeTableCellRenderer(Object.class);
 
-        // Array list of all points from both tables
-        ArrayList<ENodeModuleLanmeraTableRowInformation> allPoints = new ArrayList<ENodeModuleLanmeraTableRowInformation>();
-
-        allPoints.addAll(getTableRowsData());
-        allPoints.addAll(getTableRowsCommands());
-
         final ENodeTreeNode treeNode = ownerModule.getTreeNode();
 
         // Remove any current error messages
@@ -219,8 +208,8 @@
 
         // Data rows and command rows are checked separately, so row numbers in each renderer match
         // the table they are installed on.
-        showTableErrors(tableDataRenderer, getTableRowsData(), allPoints, treeNode);
-        showTableErrors(tableCommandRenderer, getTableRowsCommands(), allPoints, treeNode);
+        showTableErrors(tableDataRenderer, getTableRowsData(), treeNode);
+        showTableErrors(tableCommandRenderer, getTableRowsCommands(), treeNode);
 
         // Trigger a tree update
         treeNode.triggerTreeUpdate();
@@ -261,18 +250,16 @@
      * Updates the table renderer so that incomplete cells are highlighted
      * Adds error messages to any rows where the count or dataLength are null
      */
-    private void showTableErrors(ENodeTableCellRenderer renderer, ArrayList<ENodeModuleLanmeraTableRowInformation> pointList, ArrayList<ENodeModuleLanmeraTableRowInformation> combinedPointList, ENodeTreeNode treeNode)
+    private void showTableErrors(ENodeTableCellRenderer renderer, ArrayList<ENodeModuleLanmeraTableRowInformation> pointList, ENodeTreeNode treeNode)
     {
         // Clears colours from the previous run, so cells that have since been filled lose their
         // highlight.
         renderer.clearRowColours();
 
-        ENodeModuleLanmeraTableRowInformation baseRow;
-
         // For every row in the table
         for (int row = 0; row < pointList.size(); row++)
         {
-            baseRow = pointList.get(row);
+            ENodeModuleLanmeraTableRowInformation baseRow = pointList.get(row);
 
             // Every row gets its colour and tooltip from its associated point before the checks
             // for missing values.
